The click listener for the country-flags levels screen spells out the same behaviour several times. The four answer buttons each get their own branch that differs only in the index passed on, and three codes repeat an identical confirm-dialog branch. The hint-shop and music-app launches are also written inline in the dispatch. This makes the switch long and easy to get wrong when a branch is edited. The dispatch should be condensed so that each distinct behaviour appears once. Every action code must keep doing exactly what it does today.

Right now `onClick` is one switch over `this.action`, and each case carries its own braced body. Cases 1 to 4 each call `this.activity.onAnswerChosen` with a literal that is one below the case label: 0, 1, 2 and 3. Cases 5, 6 and 7 each call `PlayCountryFlagsLevels.showConfirmDialog(this.activity)` with the same body. Case 0 builds an intent for `GetHints` and passes it to `startActivitySafely`. The default branch builds a main-selector intent for the music category, adds flag `0x10000000`, starts it, and catches any exception so that only a stack trace is printed.

The real weakness is the repetition. The rule for answers is already written in comments: the action minus one is the answer index. Yet the code states that rule four times as separate literals. If someone changes one of those literals, or adds a fifth answer button, nothing ties the four branches together. The three confirm-dialog branches are the same problem on a smaller scale. The comment on case 5 already says the three codes behave the same, but the code still has three copies. A change to one copy, such as passing an extra argument, could easily miss the other two.

I want the answer codes to share one body that calls `onAnswerChosen(this.action - 1)`. In Java that can be done with stacked case labels, `case 1: case 2: case 3: case 4:`, falling into a single block. The three dialog codes can share a block the same way. This keeps the switch as the single place that maps codes to behaviour, and the mapping stays easy to read. A range check with an `if` in front of the switch would also work. I prefer stacked labels because they keep every code visible as a label in one construct, the way the file already reads. They also avoid a second dispatch mechanism in front of the first.

The two launch branches are structurally different from the rest. They build intents and, in the music case, wrap the start in a try/catch. Keeping that inline makes the switch read unevenly: some cases are one-line calls, and others are blocks of intent setup. I will move them into two private helpers, `openHints()` and `openMusicApp()`. With that done, every case in the switch is a one-line call, and every case but the default ends in `return`. The helpers are private, so nothing outside this class depends on them. The public `startActivitySafely`, the public fields and the constructor stay exactly as they are, and the helpers still go through `startActivitySafely`, so the SafeDK log call still happens on every launch. The try/catch moves with the music intent into its helper. A missing music app therefore still ends in `e.printStackTrace()` rather than an exception escaping `onClick`.

Walking a few codes through both versions shows nothing moves. With action 3, the present code reaches `case 3` and calls `onAnswerChosen(2)`. The new code lands on the shared answer block and computes 3 − 1 = 2, so the call is the same. With action 1 the old literal is 0 and the new expression gives 1 − 1 = 0. With action 6, the old and new code both call `showConfirmDialog` once and return. Action 8 is the share view's code. It matches no case in either version, so it reaches `default` and tries to open the music app with the same action string, category and flag.

The nav view passes `DEFAULT_INDEX`, a constant defined in the activity whose value I don't rely on here. Whatever it is, the set of case labels is the same before and after, 0 through 7, with everything else going to default. That code therefore lands on the same behaviour it does today. Negative codes and codes above 7 still fall to the default branch.

Fall-through is only safe if every shared block ends in `return`, so no code runs on into the next label. I will keep an explicit `return` at the end of each block, as the file does today. The default branch needs no `return` because it is last. The header comment and the case 5 comment both remain true. The header describes codes 1 to 4 as one above their index, and 5 to 7 as sharing the dialog. I will reword the answer comment slightly so it describes the single computed index instead of pointing at "action 1".

A test for this should build the listener with each code from 0 through 8 against a stubbed or instrumented activity. It should check three things. Codes 1 to 4 call `onAnswerChosen` with 0 to 3 respectively. Codes 5, 6 and 7 each trigger exactly one confirm dialog. Codes 0 and 8 each start one activity, and for 8, a start that throws does not propagate. Pinning the exact index per code matters most, since the arithmetic replaces four hand-written literals.

Nothing outside this class needs to change. Callers keep constructing the listener with the same activity and integer code and get the same behaviour per code. The class just becomes shorter and states each rule once.

@@ -28,54 +28,48 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0: {
-                PlayCountryFlagsLevels activity = this.activity;
-                startActivitySafely(activity, new Intent(activity, GetHints.class));
+                openHints();
                 return;
             }
-            case 1: {
-                // Action 1 maps to answer index 0; the offset of one holds for actions 1 through
-                // 4.
-                this.activity.onAnswerChosen(0);
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Actions 1 through 4 map to answer indexes 0 through 3: the index is the action
+                // minus one.
+                this.activity.onAnswerChosen(this.action - 1);
                 return;
             }
-            case 2: {
-                this.activity.onAnswerChosen(1);
-                return;
-            }
-            case 3: {
-                this.activity.onAnswerChosen(2);
-                return;
-            }
-            case 4: {
-                this.activity.onAnswerChosen(3);
-                return;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 // Actions 5, 6 and 7 behave the same, so a button can use any of them.
                 PlayCountryFlagsLevels.showConfirmDialog(this.activity);
                 return;
             }
-            case 6: {
-                PlayCountryFlagsLevels.showConfirmDialog(this.activity);
-                return;
+            default: {
+                openMusicApp();
             }
-            case 7: {
-                PlayCountryFlagsLevels.showConfirmDialog(this.activity);
-                return;
-            }
-            default: {
-                try {
-                    // A selector intent for the main activity in the music category. If no app
-                    // handles it, startActivity throws, and the catch prints the stack trace
-                    // instead of crashing.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(0x10000000);
-                    startActivitySafely(this.activity, intent);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    // Opens the hint shop.
+    private void openHints() {
+        PlayCountryFlagsLevels activity = this.activity;
+        startActivitySafely(activity, new Intent(activity, GetHints.class));
+    }
+
+    private void openMusicApp() {
+        try {
+            // A selector intent for the main activity in the music category. If no app
+            // handles it, startActivity throws, and the catch prints the stack trace
+            // instead of crashing.
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent.addFlags(0x10000000);
+            startActivitySafely(this.activity, intent);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
